An instance of this class only gives back its whole passage through toString. A caller who wants one verse has to split the text and strip the number prefix by hand, and must know that the trailing newline can produce an empty entry. Callers need a direct way to fetch a single verse by its number, and to learn how many verses the selected passage holds. These would be getVerse and getVerseCount.

Today the constructor maps a key from 8 to 14 onto one private passage and stores it in bibletext. toString returns that reference as is, and it is the only reader. Every passage has the same fixed shape. There is one verse per line, each line opens with its verse number and a space, and each line ends in a newline, the last one included. That shape is the class's own format, so the class is the right place to understand it. Any caller that wants verse 6 of the key-13 passage has to repeat the parsing itself today.

I want two small readers next to toString. The first is getVerse(int verse). It returns the text of that verse without its number prefix or newline, or null when there is no such verse. The second is getVerseCount(), which returns the number of verse lines in the selected passage. Both split bibletext on "\n" with the default limit, so the trailing newline does not produce an empty final entry. I could index the split array directly with verse - 1, because the numbering restarts at 1 and runs without gaps. I prefer to match the line whose prefix is exactly the number followed by a space. That ties the lookup to the visible number rather than to the position. Because the space is part of the prefix, asking for verse 1 cannot match a line that starts "10 ".

Null has to be handled. A key outside 8 to 14 leaves bibletext null, and toString already returns null in that case. I mirror that without throwing: getVerse returns null and getVerseCount returns 0. A verse number below 1 returns null at once. So does a number beyond the last line, because no line matches it. The constructor, the fields and toString stay exactly as they are. The class comment currently says toString is the only way to read the result. That becomes false, so I reword it to mention the two new readers.

Take new enBible19_2(13). Today the only thing a caller gets is the six-line string from toString. With the new methods, getVerseCount() returns 6. getVerse(6) returns "I will sing unto the LORD, because he hath dealt bountifully with me.", and getVerse(7) returns null. For new enBible19_2(9), getVerse(1) returns the first line without its "1 " prefix, and getVerse(10) returns the text after "10 ". For new enBible19_2(3), toString still returns null, getVerse(1) returns null and getVerseCount() returns 0.

A test should cover several cases. It should check the first and last verse of one passage, and a two-digit verse such as 10 or 20 in the key-9 passage to pin down the prefix matching. It should check that 0, a negative number and one past the count return null. It should check that getVerseCount matches the verse count of each key from 8 to 14. Finally, for a key that matches no case, it should check that both methods behave quietly.

@@ -1,10 +1,10 @@
 /*
  * Keeps seven fixed passages of numbered verse lines, keyed by the small integers 8 through 14,
  * and returns the one selected at construction. The constructor's switch resolves the key to one
- * private field and stores its reference in bibletext. toString is the only way to read the
- * result, and it returns that reference unchanged. Each instance holds references to all seven
- * strings, but only the selected one is ever exposed, and the selection is fixed for the life of
- * the object.
+ * private field and stores its reference in bibletext. toString returns that reference
+ * unchanged, getVerse returns a single verse of it by number, and getVerseCount reports how many
+ * verse lines it holds. Each instance holds references to all seven strings, but only the
+ * selected one is ever exposed, and the selection is fixed for the life of the object.
  */
 package vz;
 
@@ -162,4 +162,34 @@
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Returns the text of one verse of the selected passage, without its number prefix or its
+     * newline. The verse is found by the number at the start of its line, so 1 never matches a
+     * line starting "10 ". Returns null when the key matched nothing, when verse is below 1, or
+     * when the passage has no line with that number.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many verse lines the selected passage holds, or 0 when the key matched nothing.
+     * The trailing newline does not count as an extra verse.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
 }
